A PackageManager lookup that fails once should not decide what the app reports about itself until the process ends. Today one failed lookup makes the version code "-1" for good, and the version name stays on its fallback in the same way. The meta-data getter has the reverse fault: an app that simply declares no meta-data is looked up again on every call.

A failure should affect only the call that hit it, with the same fallback values as now. Any successful answer, including "no meta-data" or an empty version name, should be final.

The three getters that go through PackageManager all keep their result in a static field, and all three use null in that field to mean "not looked up yet". The trouble is what they store there. None of them separates a lookup that failed from a lookup that worked and found nothing, so each ends up treating one of those two outcomes wrongly.

In getVersionCode a null PackageInfo is turned into -1 and then written to versionCodeCache like any real version. From then on the field is non-null, the lookup branch is never entered again, and every caller receives "-1" until the process ends. The comment above the branch states this openly. getVersionName does the same thing: its else branch covers both a null packageInfo and an empty versionName, and stores the fallback in either case.

getMetaData errs in the other direction. It stores ai.metaData when the lookup works and null when it does not. For an app that declares no meta-data, the bundle is probably null even though the lookup was perfectly good. The field then stays null and the next call queries PackageManager again, for an answer that was already known.

The version code is the case that matters most. HttpDnsParams sets one of its values from getVersionCode, so a single bad moment can probably put "-1" into every set of parameters built afterwards, although a later lookup would have given the true number. A failure to read the app's own package should be rare and is likely to pass, which is exactly why it should not be remembered.

The rule I want is the same in all three places: a successful lookup is final, and a failed one counts only for the call that hit it. For the version code that means returning "-1" straight away when packageInfo is null, and writing the cache only from a real packageInfo.versionCode. For the version name I still compute the fallback when the name is empty or the info is missing, but I return it without storing it when packageInfo is null. An app whose versionName really is empty keeps the fallback in the cache as it does now, because asking again would not change that answer.

For the meta-data I need a way to remember "looked up, and there is none". A boolean beside the bundle would do it, but these fields are plain statics without synchronisation, and with two separate writes another thread could see the flag set before it sees the bundle and return null for an app that does have meta-data. Storing an empty Bundle would avoid the flag but would change what callers receive from null to an object. Keeping the ApplicationInfo itself solves both: one reference says whether the lookup succeeded, and its metaData field is the answer, null included.

Take an app with versionCode 42 whose first lookup fails and whose later ones work. Three calls to getVersionCode give "-1", "-1", "-1" under the present lines; with the new ones they give "-1", "42", "42", and the third is served from the cache. For an app without meta-data and with working lookups, three calls to getMetaData return null each time both before and after, but they cost three lookups today and one afterwards.

Threads racing on the first call also come out better. Today, if two threads both find versionCodeCache null, and one reads 42 while the other fails, the failing one can write "-1" over the good value and make it permanent. Once a failure writes nothing, that cannot happen. In getMetaData I work on a local reference, so the value returned is the one this call read or looked up, whatever another thread does to the field in between. Two threads may still both do the lookup, which is harmless.

The price is that an app whose lookups keep failing now queries PackageManager on each version call instead of once. I accept that: getMetaData already behaves this way after a failure, and a persistent failure to find one's own package should be very unusual. A retry limit or a delay would add state for a case that hardly exists. The results for a null context do not change, and neither does any fallback value. The comments that describe the old caching, including the one at the top of the file, have to be reworded, since they would otherwise be false.

A test should use a Context whose PackageManager fails first and then succeeds, and check that both version getters give their fallback once and the real value from then on, with no lookup after the successful one. It should also pin an empty versionName as looked up only once, a null bundle as looked up only once, and a failed meta-data lookup followed by a good one as returning the bundle. Since the caches are static, each case has to start with them cleared.

@@ -1,7 +1,8 @@
 /*
  * Reads the host app's identity from Context and PackageManager: its package name, its manifest
- * meta-data, and its version code and name. After the first lookup each value is kept in a static
- * field, so later calls skip PackageManager. getMetaData and both version getters go through the
+ * meta-data, and its version code and name. After the first successful lookup each value is kept in
+ * a static field, so later calls skip PackageManager. A failed lookup is never kept: the caller
+ * gets null or a fallback for that call only. getMetaData and both version getters go through the
  * private PackageManager lookups, which return null on failure instead of throwing. The remaining
  * methods compare or shorten package names relative to the app's own package.
  */
@@ -28,7 +29,9 @@
 
   private static final String DEFAULT_KEY = null;
 
-  private static Bundle metaDataCache;
+  // The looked-up info that carries the meta-data bundle. It is kept whole, so that an app without
+  // meta-data (a null bundle) can be told apart from a lookup that has not succeeded yet.
+  private static ApplicationInfo metaDataSource;
 
 
   public static String getPackageName(Context context) {
@@ -65,13 +68,17 @@
     if (context == null) {
       return null;
     }
-    // A null bundle, from a failed lookup or an app without meta-data, leaves the cache empty, so
-    // the lookup is repeated on every call.
-    if (metaDataCache == null) {
-      ApplicationInfo ai = getApplicationInfo(context);
-      metaDataCache = ai != null ? ai.metaData : null;
-    }
-    return metaDataCache;
+    // Only a failed lookup leaves the cache empty and is tried again on the next call. An app
+    // without meta-data gets its null bundle from the cached info, with no further lookup.
+    ApplicationInfo ai = metaDataSource;
+    if (ai == null) {
+      ai = getApplicationInfo(context);
+      if (ai == null) {
+        return null;
+      }
+      metaDataSource = ai;
+    }
+    return ai.metaData;
   }
 
   @Nullable
@@ -95,12 +102,14 @@
     if (context == null) {
       return StringDecoder.decode(new byte[]{}, 77);
     }
-    // The value is cached even when the lookup failed, so a "-1" from a missing PackageInfo is
-    // returned for the rest of the process lifetime.
+    // Only a version read from a PackageInfo is cached. After a failed lookup "-1" is the answer
+    // for this call alone, and the next call asks PackageManager again.
     if (versionCodeCache == null) {
       PackageInfo packageInfo = getPackageInfo(context);
-      int versionCode = packageInfo != null ? packageInfo.versionCode : -1;
-      versionCodeCache = String.valueOf(versionCode);
+      if (packageInfo == null) {
+        return "-1";
+      }
+      versionCodeCache = String.valueOf(packageInfo.versionCode);
     }
     return versionCodeCache;
   }
@@ -113,13 +122,16 @@
     }
     if (versionNameCache == null) {
       PackageInfo packageInfo = getPackageInfo(context);
-      // An empty versionName is treated like a failed lookup and replaced by the fixed fallback,
-      // which is then cached as well.
-      if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
-        versionNameCache = packageInfo.versionName;
-      } else {
-        versionNameCache = StringDecoder.decode(new byte[]{}, 159);
-      }
+      // The fixed fallback stands in for an empty versionName and for a failed lookup alike. It is
+      // cached only in the first case; after a failure the next call asks PackageManager again.
+      String versionName = packageInfo != null ? packageInfo.versionName : null;
+      if (TextUtils.isEmpty(versionName)) {
+        versionName = StringDecoder.decode(new byte[]{}, 159);
+      }
+      if (packageInfo == null) {
+        return versionName;
+      }
+      versionNameCache = versionName;
     }
     return versionNameCache;
   }
